When a push test fails, the failure often says little about why. A push that takes no wake lock ends in a bare NullPointerException. A notice that posts something yields only "expected:<0> but was:<1>", without saying which push did it. A manifest without the expected meta-data crashes or misleads the meta-data test. Each failure should name the push or the manifest entry at fault.

The shared `push` helper passes the result of `ShadowPowerManager.getLatestWakeLock()` straight into `isHeld()`. If the receiver stops acquiring a wake lock, the first push in a test gets null. The test then dies with a NullPointerException inside the helper. That points at the helper and not at the push path. If the lock is still held, the `assertFalse` fails with no message at all. I want the helper to check first that a lock exists, then that it was released. Both messages should name the message text and the message type. Within one test, a later push that takes no lock still sees the earlier push's lock, so the null check only catches the first push. The released check still covers every push.

`noticesWithoutMessageShowNothing` pushes `send_error` and ignores the result. It then asserts a single count after `deleted_messages`. The comment says this covers both pushes. That holds only while the count stays zero, and a failure never says which notice type posted something. Take the case where `send_error` posts one notification and `deleted_messages` posts nothing. Today the report is "expected:<0> but was:<1>", pinned to the `deleted_messages` line. That sends the reader to the wrong type. If each push gets its own zero assertion with its type in the message, the report names `send_error`. This only adds a check: the count after the second push is still asserted as zero, so nothing is loosened. The comment has to change, because the single shared count no longer exists.

`missingMetaDataDropsTheMessage` assumes the manifest gives the service a meta-data bundle and that the bundle holds `com.GamePackageName`. With no meta-data at all, `info.metaData` is null and `remove` throws a NullPointerException, which reads like a bug in the test. If the key were renamed in the manifest, `remove` would do nothing. The final assertion would then check a service that still has valid configuration, and it would fail as a plain count mismatch that hides the real cause. I want two preconditions with their own messages before the removal: the bundle must be present, and it must contain the key. The final count gets a message saying the push should have been dropped.

I considered storing the wake lock in a local variable. Its type is `PowerManager.WakeLock`, so that needs a new import. Calling `getLatestWakeLock()` twice needs nothing new, and the static shadow state makes both calls return the same object. The messages join the message type with plain string concatenation, so a null type prints as "null". That suits the ordinary-message pushes, which pass null on purpose.

No test's passing behaviour changes. Every earlier assertion still stands with the same expected values, and the new preconditions hold whenever the present tests pass. The only difference is that failures now carry a reason.

@@ -30,7 +30,9 @@
      */
     private static ShadowNotificationManager push(String message, String messageType) {
         ShadowNotificationManager shown = PushExample.push("Title", message, messageType);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        String push = "push \"" + message + "\" of type " + messageType;
+        assertNotNull(push + " never acquired a wake lock", ShadowPowerManager.getLatestWakeLock());
+        assertFalse("wake lock still held after " + push, ShadowPowerManager.getLatestWakeLock().isHeld());
         return shown;
     }
 
@@ -62,20 +64,24 @@
 
     @Test
     public void noticesWithoutMessageShowNothing() {
-        // Neither notice type carries a message to show; the single count after both covers the
-        // two pushes.
-        push("m", "send_error");
-        assertEquals(0, push("m", "deleted_messages").size());
+        // Neither notice type carries a message to show; each push is counted on its own so a
+        // failure names the notice type that posted something.
+        assertEquals("send_error notice posted a notification", 0, push("m", "send_error").size());
+        assertEquals("deleted_messages notice posted a notification", 0, push("m", "deleted_messages").size());
     }
 
     @Test
     public void missingMetaDataDropsTheMessage() throws Exception {
         // Flag 128 is GET_META_DATA, so the returned info includes the service's meta-data bundle.
         ServiceInfo info = app.getPackageManager().getServiceInfo(new ComponentName(app, GcmIntentService.class), 128);
+        // The test only means something if the manifest really declares the entry it removes.
+        assertNotNull("manifest declares no meta-data for GcmIntentService", info.metaData);
+        assertTrue("manifest meta-data for GcmIntentService lacks com.GamePackageName",
+                info.metaData.containsKey("com.GamePackageName"));
         info.metaData.remove("com.GamePackageName");
         // Registers the changed info again, so the service reads the bundle without the game
         // package name.
         shadowOf(app.getPackageManager()).addOrUpdateService(info);
-        assertEquals(0, push("m", null).size());
+        assertEquals("push without com.GamePackageName was not dropped", 0, push("m", null).size());
     }
 }
